When the splash screen starts, it saves the country, carrier, IMEI and version request keys for both the normal and the GPRS configuration, each into its own preference file. It then reads them back from a different file, where they never exist. Stored or later-updated values are therefore ignored and the in-memory defaults win. The keys should be read back from the files they are saved to.

On first launch, or whenever the stored opxml link is empty, onCreate seeds a set of preference files. "save_country_key" goes into countryPrefs, "save_carrier_key" into carrierPrefs, "save_imei_key" into imeiKeyPrefs and "save_version_key" into versionKeyPrefs. Right after that, the code reads those four keys back from keyPrefs. keyPrefs only ever receives "webkey". Every getString call misses and returns its default, which is the current value of the static field. The GPRS block has the same mistake. Its keys are saved into countryGprsPrefs, carrierGprsPrefs, imeiGprsPrefs and versionGprsPrefs, but they are read from gprsDefaultPrefs, which only holds "webkey_gprs". The stored files are written and never used, so anything that changes them later has no effect on the values Splash hands to the rest of the app.

A concrete case: countryPrefs holds "save_country_key" = "ck1" and the process has just started, so the static countryKey is "". Today countryKey ends up as "" because keyPrefs has no such entry. After the fix it ends up as "ck1". The webkey and webkey_gprs lookups are not affected. Each of those is written to and read from the same file (keyPrefs and gprsDefaultPrefs respectively), so they stay as they are. The requestParam lookups already read from their own files, which confirms the intended pattern.

I could make it consistent the other way, by writing every key into keyPrefs and gprsDefaultPrefs. That would change which file holds which value on disk, and other screens depend on the current layout. UserInfoActivity already reads Splash.countryKey from countryPrefs with "save_country_key". Reading from the file each key is actually written to matches the existing stored layout and that caller. It needs no migration, because the files already contain the values.

Defaults and trimming stay exactly as they are. Each lookup still falls back to the current static value and still calls trim(), so an absent entry behaves as it does today. A present entry is now honoured. A stored entry that was seeded from the empty static defaults yields "" as before, so fresh installs see no difference. Only the eight lookup lines change, across the two blocks. Some lines wrap because they grow longer, following the file's existing style of continuing getString calls on an indented next line. None of the public static fields are renamed.

A test should seed each per-key preference file with a distinct value, leave keyPrefs and gprsDefaultPrefs without those keys, and run onCreate with a non-empty opxml link so the seeding branch is skipped. It should then assert that countryKey, carrierKey, imeiKey, versionKey and their gprs counterparts equal the seeded, trimmed values. A second case should confirm that a missing entry still yields the prior static value.

@@ -271,10 +271,13 @@
 		methodName = methodNamePrefs.getString("method_name", "");
 		savedMethodName = methodName;
 		webKey = keyPrefs.getString("webkey", webKey).trim();
-		countryKey = keyPrefs.getString("save_country_key", countryKey).trim();
-		carrierKey = keyPrefs.getString("save_carrier_key", carrierKey).trim();
-		imeiKey = keyPrefs.getString("save_imei_key", imeiKey).trim();
-		versionKey = keyPrefs.getString("save_version_key", versionKey).trim();
+		countryKey = countryPrefs.getString("save_country_key", countryKey)
+				.trim();
+		carrierKey = carrierPrefs.getString("save_carrier_key", carrierKey)
+				.trim();
+		imeiKey = imeiKeyPrefs.getString("save_imei_key", imeiKey).trim();
+		versionKey = versionKeyPrefs.getString("save_version_key", versionKey)
+				.trim();
 		requestParam1 = requestParam1Prefs.getString("save_request_param_1",
 				requestParam1);
 		requestParam2 = requestParam2Prefs.getString("save_request_param_2",
@@ -325,13 +328,13 @@
 		savedGprsMethodName = gprsMethodName;
 		gprsWebKey = gprsDefaultPrefs.getString("webkey_gprs", gprsWebKey)
 				.trim();
-		gprsCountryKey = gprsDefaultPrefs.getString("save_country_key_gprs",
+		gprsCountryKey = countryGprsPrefs.getString("save_country_key_gprs",
 				gprsCountryKey).trim();
-		gprsCarrierKey = gprsDefaultPrefs.getString("save_carrier_key_gprs",
+		gprsCarrierKey = carrierGprsPrefs.getString("save_carrier_key_gprs",
 				gprsCarrierKey).trim();
-		gprsImeiKey = gprsDefaultPrefs.getString("save_imei_key_gprs",
+		gprsImeiKey = imeiGprsPrefs.getString("save_imei_key_gprs",
 				gprsImeiKey).trim();
-		gprsVersionKey = gprsDefaultPrefs.getString("save_version_key_gprs",
+		gprsVersionKey = versionGprsPrefs.getString("save_version_key_gprs",
 				gprsVersionKey).trim();
 		gprsRequestParam1 = requestParam1GprsPrefs.getString(
 				"save_request_param_1_gprs", gprsRequestParam1);
